The settings screen shows the app version and build number, but there is no way to copy it. Anyone reporting a problem has to retype it by hand. A long press on the version label should copy the version to the clipboard and confirm that it was copied.

In onCreate the build label is filled with " Version " + versionName + "(" + versionCode + ")". It gets the regular typeface and nothing else. It has no click or long-click listener, so the text can be read but not taken anywhere. The version is exactly what a user is asked for when reporting an issue, so retyping it is awkward and easy to get wrong.

I will compute the label once into a final local string. The same value then feeds both setText and the copy action, and the two cannot drift apart. A long press fits better than a plain click. Plain clicks on the close icon, legal links and logout rows go to the shared SettingsScreenClickListener, which opens legal pages, logout and similar actions. Routing the label through it would mean changing that class too. A long-press listener kept next to the label setup stays local and cannot trigger those actions by accident. For the clipboard I use the android.text.ClipboardManager type. On newer platforms the service returned for CLIPBOARD_SERVICE extends that type, and on older ones it is that type. The cast therefore works regardless of API level, and no ClipData version check is needed. A short Toast confirms the copy, with a plain literal message in the same way the dialogs here use literals.

The label begins with a space that exists only for layout, so the copied text is trimmed. If the package lookup failed, versionName stays null and versionCode stays 0. The copied text is then "Version null(0)", which matches what the label shows. If getSystemService returns null, the listener returns false and nothing is copied. A test should pin down two things: that a long press puts the trimmed label on the clipboard and returns true, and that the visible label text is unchanged.

For example, with versionName "2.3.1" and versionCode 45, the label reads " Version 2.3.1(45)" both today and afterwards. Today a long press on it does nothing. Afterwards it copies "Version 2.3.1(45)" and shows the confirmation toast.

@@ -22,12 +22,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.brivodor.vmworld.event.dbmodel.LegalModel;
@@ -191,7 +193,22 @@
 		// Replaces the typeface set on this label earlier, so the build label ends up in the
 		// regular weight.
 		buildInfoTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/ProximaNova-Regular.otf"));
-		buildInfoTextView.setText(" Version "+versionName+"("+versionCode+")");
+		final String buildLabel = " Version "+versionName+"("+versionCode+")";
+		buildInfoTextView.setText(buildLabel);
+		// A long press copies the version label, without its leading space, so users can paste it
+		// into support requests.
+		buildInfoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null){
+					return false;
+				}
+				clipboard.setText(buildLabel.trim());
+				Toast.makeText(context, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// The Twitter logout row is shown and clickable only when a stored OAuth token exists;
 		// when hidden it gets no listener.
